The search-history resolver keeps the current subscriber in an instance field and routes every database result and error through that field. If the Observable it returns is subscribed more than once (a second subscribe, a retry), a later subscription overwrites the field. Results meant for the first subscriber can then reach the wrong one, and the first may never finish. The class also carries an unused list field and an import that exists only for it. Each subscription should get its own result. The conversion from database rows to the list model should stay as it is, but be easier to follow.

Today `getObservable` builds an Observable whose `OnSubscribe.call` writes the incoming subscriber into the field `subscriber` and then calls `getFromDatabase()`. That method subscribes to `databaseManager.getAllSearchHistory()`. Its inner subscriber forwards `onNext` to `onSuccessGetFromDatabase(items)` and `onError` to `onFailureGetFromDatabase(e)`. Both helpers read the field to decide whom to notify. The field is the only link between a subscription and its result.

That link breaks as soon as the same Observable has two subscriptions alive at once. Take subscribers A and B subscribing one after the other. If the database query answers later, which is probably how a database read behaves, the field already points at B by the time A's query answers. A's list is delivered to B, followed by `onCompleted`. B's own answer then arrives at a subscriber that has already completed. A never sees `onNext`, `onError` or `onCompleted`. With the new lines, A's query answers to A and B's to B, each with one model and one completion. The business manager builds a fresh resolver for every request. Still, nothing stops a caller from resubscribing the returned Observable, and `retry` does exactly that.

There is also some dead weight. The field `items` of type `List<SuggestionEntity>` is never read or written. The `SuggestionEntity` import exists only for it. Both can go. The onNext parameter of the inner subscriber and the `onSuccessGetFromDatabase` parameter are also called `items`, and a stray field of the same name and a different type only makes the code harder to read.

The fix that fits this file is to stop storing the subscriber and pass it along instead. `call` hands its subscriber to `getFromDatabase`. That method takes it as a final parameter, so the anonymous inner subscriber can capture it. The failure and success helpers then receive it explicitly. Each subscription's chain of calls then refers only to its own subscriber, and the class has no mutable state left beyond what the base class holds.

I name the parameter `resultSubscriber` rather than `subscriber`. Inside the anonymous `Subscriber` subclass, a plain `subscriber` reads as if it could mean something of the enclosing Rx class. A distinct name leaves no doubt that it is the downstream subscriber captured from the method.

I consider replacing the whole manual subscription with `getAllSearchHistory().map(...)`. That would be shorter, but it changes when completion happens. Today the outer Observable completes right after the first converted list, whatever the database Observable does afterwards. With `map`, completion would wait for the upstream to complete, and an empty upstream would behave differently too. Adding `take(1)` or `first()` would each differ again when the upstream emits nothing. Passing the subscriber explicitly keeps every one of these timings exactly as they are now.

The second simplification is to separate conversion from emission. `onSuccessGetFromDatabase` currently builds the `SearchHistoryModel` list, wraps it in a `SearchHistoryListModel`, and then notifies the subscriber, all in one body. I move the building into a pure helper that takes the realm list and returns the list model. `onSuccessGetFromDatabase` then only calls `onNext` with that result and then `onCompleted`. The helper has no Rx dependency, so it can be exercised directly. The existing comments about null input and ordering move with the loop and stay true.

The error path keeps its shape. `onError` still calls `onFailureGetFromDatabase` inside the same try/catch and still sends a caught exception to `onError`, only now to the passed-in subscriber. I leave that wrapper alone. Removing it would change what happens when the downstream `onError` itself throws, and that is not part of this task.

The conversion behaves as before. A database list with two realm entries gives a `SearchHistoryListModel` whose list holds two `SearchHistoryModel` objects in the same order, one per entry. A null list gives a model holding an empty `ArrayList`, not null. Both are emitted once and followed by `onCompleted`, as now. Only who receives them changes, and only when subscriptions overlap.

The header comment currently says that subscribing stores the subscriber in a field and that errors go to the stored subscriber. Both statements become false, so I rewrite them to say that the subscriber is handed to `getFromDatabase` and that errors go to that same subscriber. The comment above `onCompleted` in the inner subscriber still describes the behaviour correctly and stays. Nothing outside the class depends on the removed fields, because they were private. `getObservable` keeps its name and signature, so the business manager's call is unaffected.

A test should subscribe twice to one Observable backed by a database stub that answers each query later with a different list. It should assert that each subscriber receives its own model exactly once and then completes. It should also check that a null list yields an empty model list, that order is preserved, and that a database error reaches the subscriber that asked for it.

@@ -1,12 +1,11 @@
 /*
  * Loads every stored search history entry and emits it once as a SearchHistoryListModel through an
- * RxJava Observable. Subscribing stores the subscriber in a field and calls getFromDatabase, which
- * subscribes to DatabaseManager.getAllSearchHistory. Each list it emits is converted item by item
- * into SearchHistoryModel objects, and an error is forwarded to the stored subscriber.
+ * RxJava Observable. Subscribing hands the subscriber to getFromDatabase, which subscribes to
+ * DatabaseManager.getAllSearchHistory on its behalf. Each list it emits is converted item by item
+ * into SearchHistoryModel objects, and an error is forwarded to that same subscriber.
  */
 package com.mivodex.preciosmedicamentos.business.resolver;
 
-import com.mivodex.preciosmedicamentos.business.data.backend.model.SuggestionEntity;
 import com.mivodex.preciosmedicamentos.business.data.database.DatabaseManager;
 import com.mivodex.preciosmedicamentos.business.data.database.model.SearchHistoryItemRealm;
 import com.mivodex.preciosmedicamentos.business.model.SearchHistoryListModel;
@@ -20,9 +19,6 @@
 
 public class GetAllSearchHistoryBusinessResolver extends BaseBusinessResolver {
 
-    private Subscriber<? super SearchHistoryListModel> subscriber;
-    private List<SuggestionEntity> items;
-
     public GetAllSearchHistoryBusinessResolver(DatabaseManager databaseManager) {
         super(databaseManager);
     }
@@ -33,15 +29,13 @@
                 new Observable.OnSubscribe<SearchHistoryListModel>() {
                     @Override
                     public void call(Subscriber<? super SearchHistoryListModel> subscriber) {
-                        GetAllSearchHistoryBusinessResolver.this.subscriber = subscriber;
-
-                        getFromDatabase();
+                        getFromDatabase(subscriber);
                     }
                 });
     }
 
 
-    private void getFromDatabase() {
+    private void getFromDatabase(final Subscriber<? super SearchHistoryListModel> resultSubscriber) {
         databaseManager.getAllSearchHistory().subscribe(new Subscriber<List<SearchHistoryItemRealm>>() {
             // The outer Observable is completed from onSuccessGetFromDatabase after the converted
             // list is emitted, not here.
@@ -54,9 +48,9 @@
             public void onError(Throwable e) {
                 // An exception thrown while forwarding the error is itself sent to the subscriber.
                 try {
-                    onFailureGetFromDatabase(e);
+                    onFailureGetFromDatabase(resultSubscriber, e);
                 } catch (Exception ex) {
-                    subscriber.onError(ex);
+                    resultSubscriber.onError(ex);
                 }
             }
 
@@ -64,16 +58,23 @@
             // onCompleted.
             @Override
             public void onNext(List<SearchHistoryItemRealm> items) {
-                onSuccessGetFromDatabase(items);
+                onSuccessGetFromDatabase(resultSubscriber, items);
             }
         });
     }
 
-    private void onFailureGetFromDatabase(Throwable throwable) {
-        subscriber.onError(throwable);
+    private void onFailureGetFromDatabase(Subscriber<? super SearchHistoryListModel> resultSubscriber,
+                                          Throwable throwable) {
+        resultSubscriber.onError(throwable);
     }
 
-    private void onSuccessGetFromDatabase(List<SearchHistoryItemRealm> items) {
+    private void onSuccessGetFromDatabase(Subscriber<? super SearchHistoryListModel> resultSubscriber,
+                                          List<SearchHistoryItemRealm> items) {
+        resultSubscriber.onNext(toSearchHistoryListModel(items));
+        resultSubscriber.onCompleted();
+    }
+
+    private SearchHistoryListModel toSearchHistoryListModel(List<SearchHistoryItemRealm> items) {
 
         List<SearchHistoryModel> itemsModel = new ArrayList<>();
 
@@ -93,7 +94,6 @@
         SearchHistoryListModel searchHistoryListModel = new SearchHistoryListModel();
         searchHistoryListModel.setList(itemsModel);
 
-        subscriber.onNext(searchHistoryListModel);
-        subscriber.onCompleted();
+        return searchHistoryListModel;
     }
 }
